When the seven-area scheme details are parsed, a bet object that leaves out one of its area lists, or sends it as null, makes parsing of the whole scheme fail, so valid bets in the same response are affected too. Such an area should be treated as an empty one, and the bet should still get its row. An area value of the wrong type must still be rejected.

Each bet object is read with seven `getJSONArray` calls, one per area key, and the comment above the loop states that all seven keys are required. `getJSONArray` throws a `JSONException` when the key is absent or holds JSON null. The method declares that exception and does not catch it inside the loop, so one incomplete bet ends the parse. Because `contentItems.add(sch)` runs at the end of each pass, bets before the incomplete one already have rows, while that bet and everything after it get none.

The same comment already gives meaning to an area with nothing in it: it counts as 复式. A sender that drops empty or null lists when it writes JSON is saying the same thing in another form, so I read a missing or null area as an empty one. The detail screen builds this class and calls `parse` on the whole object, so a single omitted list probably costs the user the whole scheme view; how that screen handles the exception still has to be checked.

I considered `optJSONArray` with a fallback, but it also returns null for a value of the wrong type, such as a string or a number. That would turn a malformed bet into one that merely looks incomplete. Asking `isNull` first separates the two: it is true only for an absent key or JSON null, and anything else still goes through `getJSONArray` and throws as it does today. Skipping the incomplete bet altogether would be worse, since the user would see fewer bets than were placed with no sign of why. The check is the same for all seven keys, so it belongs in one small private method.

Take a bet with one entry in each of areas one to six and no `area7List`. Today the seventh read throws and the bet gets no row. With the new lines `area7ListArray` is an empty `JSONArray`, its length is 0, so the single-entry condition fails and the bet is labelled 复式 with its multiple, just as if the key had been sent as `[]`. A bet with one entry in all seven areas is read by the same `getJSONArray` calls as before and stays 单式. A bet with `"area3List":"5"` still throws.

An object with no area keys at all now also yields a row, with seven empty areas; I accept that, because it follows from the same rule. The empty array then takes the path an explicitly empty area takes, which the existing comment suggests is expected, though the shared text formatting of an empty list deserves a check. The comment's first sentence becomes false and has to state the new rule. A test should pin down a missing key, a null value, a wrong-typed value that still throws, and an incomplete bet between two complete ones giving three rows in order.

@@ -31,20 +31,20 @@
 
 	@Override
 	public void betResultParse(String userResultJsonStr) throws JSONException {
-		// All seven area keys are required in every bet object. 单式 applies only when each area
-		// holds exactly one entry, so an empty area counts as 复式. With multiple 3, the label is
-		// "单式3倍".
+		// An area key that is missing or null in a bet object is read as an empty area. 单式
+		// applies only when each area holds exactly one entry, so an empty area counts as 复式.
+		// With multiple 3, the label is "单式3倍".
 		JSONArray jsonArr = new JSONArray(userResultJsonStr);
 		for (int i = 0; i < jsonArr.length(); i++) {
 			BetInfoItem sch = new BetInfoItem();
 			JSONObject jsonObj = jsonArr.getJSONObject(i);
-			JSONArray area1ListArray = jsonObj.getJSONArray("area1List");
-			JSONArray area2ListArray = jsonObj.getJSONArray("area2List");
-			JSONArray area3ListArray = jsonObj.getJSONArray("area3List");
-			JSONArray area4ListArray = jsonObj.getJSONArray("area4List");
-			JSONArray area5ListArray = jsonObj.getJSONArray("area5List");
-			JSONArray area6ListArray = jsonObj.getJSONArray("area6List");
-			JSONArray area7ListArray = jsonObj.getJSONArray("area7List");
+			JSONArray area1ListArray = getAreaListArray(jsonObj, "area1List");
+			JSONArray area2ListArray = getAreaListArray(jsonObj, "area2List");
+			JSONArray area3ListArray = getAreaListArray(jsonObj, "area3List");
+			JSONArray area4ListArray = getAreaListArray(jsonObj, "area4List");
+			JSONArray area5ListArray = getAreaListArray(jsonObj, "area5List");
+			JSONArray area6ListArray = getAreaListArray(jsonObj, "area6List");
+			JSONArray area7ListArray = getAreaListArray(jsonObj, "area7List");
 			if (area1ListArray.length() == 1 && area2ListArray.length() == 1
 					&& area3ListArray.length() == 1
 					&& area4ListArray.length() == 1
@@ -83,4 +83,15 @@
 		}
 	}
 
+	/**
+	 * Reads one area of a bet. A missing or null area gives an empty array; a value that is not
+	 * an array still throws.
+	 */
+	private JSONArray getAreaListArray(JSONObject jsonObj, String areaKey)
+			throws JSONException {
+		if (jsonObj.isNull(areaKey))
+			return new JSONArray();
+		return jsonObj.getJSONArray(areaKey);
+	}
+
 }
